Changing the company through this servlet copes badly with incomplete or odd requests. A body without companyTRcode, or with whitespace only, crashes into a generic "failed" response and a server error. An empty code is treated as a real one. A "default" value such as "yes" is silently taken as false while the switch still happens. An unknown company code switches the data source but leaves the old company name in the session. A space after a comma in additional_db_list hides that database. Each of these should get a clear "returned" answer, or match as intended, without a half-done switch.

The servlet reads the raw request body, joins its lines, splits it on '&' and then on the first '='. It keeps the pairs in a LinkedHashMap and works from companyTRcode and default. Several of its checks assume a well-formed request, and the gaps show up as crashes or as sessions left half-switched.

The most visible gap is the lookup of the code. When postData is not empty, the code calls postData.get("companyTRcode").toString(). A body such as "default=true" has no code, so get returns null and toString throws a NullPointerException. The outer catch then writes status "failed" with "Problem occured in change company!!" and rethrows as a ServletException. The caller gets a server error for what is only a missing parameter. Yet a few lines further down there is already a branch meant for this case: it answers "returned" with "Company Not Changed, Invalid code found!!". The lookup should fall through to that branch. It should not blow up before reaching it.

The parsing has the same weakness. The guard reads buffer.length() > 0 || buffer.toString().trim().length() > 0. The first half is true for any non-empty body, so a whitespace-only body still gets split. That gives a key of "   ", so postData is not empty and the same NullPointerException follows. Only the trimmed test makes sense, so I keep just that half. I also skip blank segments, such as those left by "&&" or a trailing '&', and I trim keys and values. Then " companyTRcode=x1" or "companyTRcode= x1" finds the right key and a clean code. A value with an '=' inside still works, because the split limit of 2 stays.

An empty value needs its own rule. "companyTRcode=&default=true" puts "" into the map today. The null check passes, and isDatabaseConfigured looks for "db" in additional_db_list. An empty code is not a company, so I treat it like a missing one. I read the value with a plain get. Only a non-null, non-empty value becomes companyTRcode, and anything else reaches the existing null branch with its existing message. The !postData.isEmpty() guard is no longer needed, since get on an empty map already returns null.

The default flag is read with Boolean.valueOf, which accepts "true" in any case and turns everything else into false. So "default=yes" or "default=1" switches the company and reports plain "success". The caller gets no sign that the default was never changed. The check also happens after the session has been switched, so rejecting a bad flag at that point would leave a half-done operation. I therefore read and check the flag right after the code check, before the database check and before anything touches the session. A value that is present, non-empty and not "true" or "false" (ignoring case) gets "returned" with "Company Not Changed, Invalid default flag found!!" and a warning in the log.

For that check I treat an empty "default=" like a missing flag, meaning false, as it is today. A form that sends the field blank then keeps working. The later line that decides setDefault uses the same variable with Boolean.valueOf, so the meaning of "true" and "false" does not change. I only fix the comment above it so it says which values can reach that line.

The lookup in WR_COMPANYMAST has a similar half-switch. When rs.next() is false, COMPANY_NAME and COMPANY_OUTLET_ID keep the values of the previous company. Then setDsNameToSession and setCompanyNameAndAddress run anyway, and the response says the company was changed. The session then points at the new data source while showing the old company's name and outlet. A missing master row means the company is not set up, so I return "returned" with "Company details are not found for the company : '<code>'". I do this before any session attribute is written. When the row exists, the two setAttribute calls run as before. The finally block still closes the result set on the early return.

I considered setting the two attributes to null instead of returning early. That would still switch to a company with no name or outlet, and code that reads these attributes probably assumes they are set. Refusing the switch is clearer and matches the pattern this method already uses for a database that is not configured.

The last gap is in isDatabaseConfigured. additional_db_list is split on ',' and each entry is compared as it stands. With "x0db, x1db", the second entry is " x1db" and never matches "x1db", so x1 counts as not configured. A space after a comma is a natural way to write such a list. I trim each entry before the case-insensitive compare and fix the comment that describes the old behaviour. An empty entry after trimming cannot match, because companyDb always ends in "db", so no extra guard is needed. The missing-or-blank-list check above stays as it is.

I chose not to validate the code's characters or decode percent escapes in the body. Decoding would change how every existing value is read. Restricting characters goes beyond handling missing or empty input, and the additional_db_list check already limits which codes get any further. I also leave duplicate keys alone: the last value still wins, as LinkedHashMap.put already gives.

Some worked examples. For the body "default=true", today the result is status "failed", "Problem occured in change company!!" and a ServletException. After the change it is status "returned", "Company Not Changed, Invalid code found!!", with nothing thrown and the session untouched. For "companyTRcode=x1&default=yes" with x1db listed and a master row present, today the company switches and the reply is "success" with "Company has been changed successfully!!". After the change the reply is "returned" with "Company Not Changed, Invalid default flag found!!", and the session keeps its previous company.

With additional_db_list set to "x0db, x1db" and the body "companyTRcode=x1", today the reply is "returned" with "DataBase is not yet configured for the company : 'x1'". After the change x1 counts as configured and the switch goes ahead if its master row exists. If Cmp_FinYear has no row for that code, the reply becomes "returned" with the new company-details message instead of "success".

Requests that were handled correctly before give the same results. That means a present, non-empty code, a default of "true", "false" or nothing, a listed database and an existing master row. The statuses "success", "changed" and "failed" and their texts do not change. The JSON keys and the UPDATE on PROJECT_PROPERTIES are also untouched.

Tests should cover each case: a missing code, an empty code, a whitespace-only body and " companyTRcode = x1 " with spaces. They should check "default=yes" against "default=TRUE", "default=" and no default at all. They should check a code whose master row is missing, and make sure no session attribute changes in any of the "returned" cases. Finally, a list with spaces after its commas should be tried against one without.

@@ -68,26 +68,44 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            if (buffer.length() > 0 || buffer.toString().trim().length() > 0) {
+            // A body made only of whitespace carries no parameters and is treated as empty.
+            if (buffer.toString().trim().length() > 0) {
                 String[] postParams = buffer.toString().split("&");
                 for (int i = 0; i < postParams.length; i++) {
                     logger.log(Level.INFO, "Test:-   " + postParams[i]);
+                    // Blank segments, as left by "&&" or a trailing '&', carry no parameter.
+                    if (postParams[i].trim().length() == 0) {
+                        continue;
+                    }
                     // Splits on the first '=' only, so a value may contain '='. A key without '='
-                    // maps to an empty string.
+                    // maps to an empty string. Keys and values are trimmed, so stray spaces
+                    // around them do not become part of them.
                     String[] pair = postParams[i].split("=", 2);
-                    postData.put(pair[0], pair.length > 1 ? pair[1] : "");
+                    postData.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
                 }
             }
-            if (!postData.isEmpty()) {
-
-                // A non-empty body that lacks companyTRcode makes get() return null, so toString()
-                // throws. The request then ends as "failed" with a ServletException.
-                companyTRcode = postData.get("companyTRcode").toString();
+            // A missing companyTRcode, or one with an empty value, counts as an invalid code and
+            // is answered with "returned" instead of failing the request.
+            String requestedCode = postData.get("companyTRcode");
+            if (requestedCode != null && requestedCode.length() > 0) {
+                companyTRcode = requestedCode;
             }
             if (companyTRcode == null) {
                 logger.log(Level.WARNING, "Company code is Null!!");
                 jSONData.put("status", "returned");
                 jSONData.put("info", "Company Not Changed, Invalid code found!!");
+                out.write(jSONData.toString());
+                return;
+            }
+            // The "default" flag must be "true" or "false" in any case, or be missing or empty,
+            // which means false. Any other value is rejected before the company is switched, so
+            // a mistyped flag does not quietly switch without setting the default.
+            String defaultParam = postData.get("default");
+            if (defaultParam != null && defaultParam.length() > 0
+                    && !"true".equalsIgnoreCase(defaultParam) && !"false".equalsIgnoreCase(defaultParam)) {
+                logger.log(Level.WARNING, "Invalid default flag \"" + defaultParam + "\"");
+                jSONData.put("status", "returned");
+                jSONData.put("info", "Company Not Changed, Invalid default flag found!!");
                 out.write(jSONData.toString());
                 return;
             }
@@ -106,20 +124,25 @@
 
             String sql = "select CNAME, RETAIL_OUTLET_ID from raymedi..WR_COMPANYMAST where Cmp_FinYear = '" + companyTRcode + "'";
             rs = DatabaseUtil.getResultSet(sql);
-            // With no matching row, COMPANY_NAME and COMPANY_OUTLET_ID keep their previous session
-            // values, but the switch still goes ahead.
-            if (rs.next()) {
-                sess.setAttribute("COMPANY_NAME", rs.getString("CNAME"));
-                sess.setAttribute("COMPANY_OUTLET_ID", rs.getString("RETAIL_OUTLET_ID"));
-            }
+            // With no matching row the company is not switched: the session would otherwise keep
+            // the previous COMPANY_NAME and COMPANY_OUTLET_ID while pointing at the new database.
+            if (!rs.next()) {
+                logger.log(Level.WARNING, "No company master entry found for the company \"" + companyTRcode + "\"");
+                jSONData.put("status", "returned");
+                jSONData.put("info", "Company details are not found for the company : '" + companyTRcode + "'");
+                out.write(jSONData.toString());
+                return;
+            }
+            sess.setAttribute("COMPANY_NAME", rs.getString("CNAME"));
+            sess.setAttribute("COMPANY_OUTLET_ID", rs.getString("RETAIL_OUTLET_ID"));
             WebReporterUtil.setDsNameToSession(sess, companyTRcode);
             WebReporterUtil.setCompanyNameAndAddress(sess);
             jSONData.put("status", "success");
             jSONData.put("info", "Company has been changed successfully!!");
 
-            // Boolean.valueOf is true only for "true" in any case. A missing "default" key gives
-            // false.
-            boolean setDefault = Boolean.valueOf(postData.get("default"));
+            // Only "true" or "false" in any case, or no value at all, get this far. Boolean.valueOf
+            // is true only for "true", so a missing or empty "default" gives false.
+            boolean setDefault = Boolean.valueOf(defaultParam);
             if (setDefault) {
                 String sql1 = "update PROJECT_PROPERTIES set PROP_VALUE = '" + companyTRcode + "' where PROP_NAME = 'DEFAULT_COMPANY_TRAN_CODE'";
                 try {
@@ -172,10 +195,11 @@
         if (additionalDbList == null || additionalDbList.trim().length() <= 0) {
             return isConfigured;
         }
-        // Entries are not trimmed, so a space after a comma prevents that entry from matching.
+        // Entries are trimmed, so a space after a comma does not prevent that entry from matching.
         String[] tempStr = additionalDbList.split(",");
         for (int i = 0; i < tempStr.length; i++) {
-            if (companyDb.equalsIgnoreCase(tempStr[i])) {
+            String entry = tempStr[i].trim();
+            if (companyDb.equalsIgnoreCase(entry)) {
                 isConfigured = true;
                 break;
             }
